Rendering a rail bullet leaves the renderer in a broken state whenever something goes wrong mid-frame. If the sprite lookup fails or gives nothing back, the matrix stays pushed and normal rescaling stays on. If a failure hits while the quad is being built, the shared buffer is left open. The next entity then fails with an unrelated error, hiding the real cause. Rendering should restore the GL state and the shared buffer on every path. A missing sprite should fail with a message that names the bullet's stack, not a bare null pointer.

Today func_76986_a pushes the matrix, binds the block/item atlas and translates to the entity. It enables GL_RESCALE_NORMAL and scales, and only then looks up the sprite from entity.bulletStack, or from Items.field_151074_bl when the stack is null or holds Items.field_190931_a. After that it rotates, optionally enters outline mode, builds four vertices into the shared BufferBuilder and draws. The outline teardown, the disable of rescaling and the pop all sit at the end, as plain statements. Nothing protects them: any exception thrown after the push skips all of them.

Three spots in that sequence can realistically throw. The first is the model lookup through func_178089_a, which runs arbitrary model code for whatever item the bullet carries. The second is a null sprite from func_177554_e or func_178082_a. That surfaces only as a NullPointerException at icon.func_94209_e(), with no hint of which stack caused it. The third is the buffer work between b.func_181668_a and t.func_78381_a. A failure there is the worst case. The Tessellator is shared, so its builder stays in the building state, and the next renderer that begins a draw is refused because the builder is already building. The crash then points at some other entity, while the real fault, and the unpopped matrix, belong to the bullet.

The sprite lookup needs no GL state at all, so I move it out of the pushed region and run it before GL11.glPushMatrix. It goes into a private helper, resolveSprite, that keeps the existing rule: a non-null, non-field_190931_a stack uses its model's particle sprite, and anything else uses the Items.field_151074_bl sprite. The helper wraps a RuntimeException from the model lookup in an IllegalStateException whose message names the stack. A null particle sprite gets its own message, and a null fallback sprite gets one too. Since all of this happens before the push, a lookup failure now leaves the matrix depth and the rescale flag exactly as they were.

I considered wrapping the whole body after the push in one try/finally. It would also cover the bind, translate, scale and rotate calls. But those are plain GL state calls and field reads, and once the lookup is gone they have no realistic way to throw. Wrapping them would mean re-indenting the entire method for no gain. So the try begins at the outline setup and covers everything that touches GlStateManager or the buffer. The finally block holds the outline teardown, the GL12.GL_RESCALE_NORMAL disable and the pop, in the same order they run today. On the normal path, then, the sequence of GL calls does not change.

For outline mode I read this.field_188301_f once into a local, outline, and use it for both the setup and the teardown. The existing comment already promises that the two blocks run as a pair. Inside a finally that promise has to hold even on an exception, so both must check the same value. The setup now sits inside the try. If func_188298_c throws after func_179142_g has enabled colour material, the teardown still runs. Disabling outline mode when it never fully started does no harm.

For the buffer I track a local flag, building. It becomes true right after b.func_181668_a succeeds, and it goes back to false just before t.func_78381_a. The Tessellator's draw finishes the buffer itself, so clearing the flag first stops the finally from trying to finish an already finished buffer. That second finish would throw and mask the original error. If the flag is still set in the finally, the quad failed partway. I then close the builder with func_178977_d and clear it with func_178965_a. Nothing from the half-built quad reaches the screen, and the next begin starts from a clean builder.

Here are two examples. A bullet whose stack's model gives a valid sprite renders exactly as before: the same UVs, the same four vertices and the same push/pop pair. The only difference is that the lookup happens a few calls earlier, which cannot affect the result. Now take a stack whose model has a null particle sprite. Today the push and the rescale enable have already run, and then a NullPointerException comes from icon.func_94209_e(), leaving the matrix one level deeper. With the new lines, resolveSprite throws an IllegalStateException reading "Rail bullet model for stack " followed by the stack and " has no particle sprite", and the push has not happened yet.

A caller notices only the error behaviour. Failures from the lookup arrive as IllegalStateException with a message and the original exception as the cause, not as a bare NullPointerException or the raw model exception. Exceptions from the drawing section pass through untouched, because the try has a finally and no catch. The renderer registered in the client proxy and the direct func_76986_a call with zeros behave the same when nothing fails. func_110775_a and the constructor stay as they are.

The comments need updating. The class header says the final pop restores the matrix. It now runs in a finally block, after the sprite has been resolved, and the header should say so. The comment about empty stacks moves into the helper with its condition. The comment about the paired outline blocks now refers to the captured local.

A test should pin down three things. First, after rendering a bullet whose model gives no sprite, the call throws IllegalStateException with the stack in its message and the matrix depth is unchanged. Second, rendering a normal bullet right after such a failure succeeds. Third, when the buffer throws mid-quad, the shared builder is no longer building afterwards, so a following begin does not fail.

@@ -3,7 +3,9 @@
  * stack, or from a fixed fallback item, and is cut from the texture map that func_110775_a names.
  * func_76986_a pushes the matrix, binds that map and moves to the entity's offset. It then scales,
  * orients the square by two render-manager angles and draws four vertices through the shared
- * Tessellator. The final pop restores the matrix for the next render.
+ * Tessellator. The sprite is resolved before the push, and the final pop runs in a finally block,
+ * so a failed lookup or draw leaves neither the matrix stack nor the shared buffer half-built for
+ * the next render.
  */
 package callevan.random.client.render.entity;
 
@@ -35,6 +37,8 @@
 
     @Override
     public void func_76986_a(EntityRailBullet entity, double x, double y, double z, float rotation, float partialTicks) {
+        // Resolved before any GL state changes, so a failed lookup cannot leave the matrix pushed.
+        TextureAtlasSprite icon = this.resolveSprite(entity);
         GL11.glPushMatrix();
         // Binds the texture from func_110775_a, so the sprite UVs read below index into that map.
         this.func_180548_c(entity);
@@ -45,15 +49,6 @@
         float scale = 0.76F;
         GL11.glScalef(scale, scale, scale);
         GL11.glScalef(1.0F, 1.0F, 1.0F);
-        TextureAtlasSprite icon;
-        ItemStack stack = entity.bulletStack;
-        // Checks for an empty stack as well as null: a stack holding Items.field_190931_a falls
-        // back to the Items.field_151074_bl sprite.
-        if (stack != null && stack.func_77973_b() != Items.field_190931_a) {
-            icon = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178089_a(stack).func_177554_e();
-        } else {
-            icon = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178082_a(Items.field_151074_bl);
-        }
         Tessellator t = Tessellator.func_178181_a();
         BufferBuilder b = t.func_178180_c();
         float minU = icon.func_94209_e();
@@ -64,29 +59,69 @@
         // The order matters, because the second turn is about the already-turned axes.
         GL11.glRotatef(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(-this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
-        if (this.field_188301_f) {
-            GlStateManager.func_179142_g();
-            GlStateManager.func_187431_e(this.func_188298_c(entity));
+        // Captured once so the setup and the teardown in the finally block always run as a pair,
+        // even when drawing fails.
+        boolean outline = this.field_188301_f;
+        boolean building = false;
+        try {
+            if (outline) {
+                GlStateManager.func_179142_g();
+                GlStateManager.func_187431_e(this.func_188298_c(entity));
+            }
+            b.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+            building = true;
+            // The square spans x -0.5..0.5 and y -0.25..0.75. After the 0.76 scale that is -0.38..0.38
+            // by -0.19..0.57, and the bottom edge takes maxV while the top edge takes minV.
+            b.func_181662_b(-0.5D, -0.25D, 0.0D).func_187315_a(minU, maxV).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+            b.func_181662_b(0.5D, -0.25D, 0.0D).func_187315_a(maxU, maxV).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+            b.func_181662_b(0.5D, 0.75D, 0.0D).func_187315_a(maxU, minV).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+            b.func_181662_b(-0.5D, 0.75D, 0.0D).func_187315_a(minU, minV).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+            // Cleared before the draw, which finishes the buffer itself.
+            building = false;
+            t.func_78381_a();
+        } finally {
+            if (building) {
+                // The shared buffer is still open after a failure mid-quad. Closing and clearing it
+                // here keeps the next begin call from failing with an unrelated error.
+                b.func_178977_d();
+                b.func_178965_a();
+            }
+            if (outline) {
+                GlStateManager.func_187417_n();
+                GlStateManager.func_179119_h();
+            }
+            GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+            GL11.glPopMatrix();
         }
-        b.func_181668_a(7, DefaultVertexFormats.field_181710_j);
-        // The square spans x -0.5..0.5 and y -0.25..0.75. After the 0.76 scale that is -0.38..0.38
-        // by -0.19..0.57, and the bottom edge takes maxV while the top edge takes minV.
-        b.func_181662_b(-0.5D, -0.25D, 0.0D).func_187315_a(minU, maxV).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        b.func_181662_b(0.5D, -0.25D, 0.0D).func_187315_a(maxU, maxV).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        b.func_181662_b(0.5D, 0.75D, 0.0D).func_187315_a(maxU, minV).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        b.func_181662_b(-0.5D, 0.75D, 0.0D).func_187315_a(minU, minV).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
-        t.func_78381_a();
-        // Guarded by the same flag as the setup before drawing, so the two blocks always run as a
-        // pair.
-        if (this.field_188301_f) {
-            GlStateManager.func_187417_n();
-            GlStateManager.func_179119_h();
-        }
-
-        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-        GL11.glPopMatrix();
     }
 
+
+    /**
+     * Looks up the sprite for the bullet without touching GL state. Throws an IllegalStateException
+     * naming the stack when the model lookup fails or no sprite can be found.
+     */
+    private TextureAtlasSprite resolveSprite(EntityRailBullet entity) {
+        ItemStack stack = entity.bulletStack;
+        // Checks for an empty stack as well as null: a stack holding Items.field_190931_a falls
+        // back to the Items.field_151074_bl sprite.
+        if (stack != null && stack.func_77973_b() != Items.field_190931_a) {
+            TextureAtlasSprite icon;
+            try {
+                icon = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178089_a(stack).func_177554_e();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not look up the rail bullet model for stack " + stack, e);
+            }
+            if (icon == null) {
+                throw new IllegalStateException("Rail bullet model for stack " + stack + " has no particle sprite");
+            }
+            return icon;
+        }
+        TextureAtlasSprite fallback = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178082_a(Items.field_151074_bl);
+        if (fallback == null) {
+            throw new IllegalStateException("Fallback rail bullet sprite is missing for stack " + stack);
+        }
+        return fallback;
+    }
 
     @Override
     protected ResourceLocation func_110775_a(EntityRailBullet entity) {
